When the real-person check breaks off partway, the screen often gives no reason. A lost connection, an unreadable or incomplete reply from the face service, a liveness step that ends with an unsuccessful code, or a photo that cannot be processed only reaches the log, or nothing at all, and the user is left guessing. A face reply without a token even goes on to the liveness SDK. Each of these cases should stop the check and show a short message suited to what went wrong. Successful checks, cancelled photo picks and rejected verifications should behave as they do now.

The check is a chain of callbacks, and each step starts only when the one before succeeds. Stopping at the first failure is right, but most of the places where the chain can stop say nothing to the user. In both face requests, onFailure dismisses the loading view and writes a log line. The JSONException handlers print a stack trace. The two liveness callbacks act on code 1000 and do nothing visible for any other code, and takeFail has an empty body.

For the user these all look alike: a spinner disappears, or the liveness screen closes, and the page is as it was before. Nothing says whether to tap again, change the photo or check the connection. TraceListFragment2 opens this screen with a plain startActivity, so no result goes back to a caller that could explain the outcome. The message has to come from here.

The missing token is worse than a silent stop. The code reads biz_token with optString, which returns an empty string when the field is absent, and passes whatever it gets to preDetect. Take a reply of {"error":"x"}. Under the present lines bizToken is "" and the SDK is asked to prepare with it, so the real cause is lost one step later. With the check in place, the same reply stops before preDetect, shows the token message and logs the HTTP status. A reply of {"biz_token":"abc"} still reaches preDetect with "abc" and the same other arguments.

There is a less obvious gap in how the body is read. Both onResponse methods call response.body().string() outside any try, and that call can throw an IOException if the connection drops after the headers arrive. OkHttp does not hand an exception thrown from onResponse back to onFailure; it only logs it. A drop at that moment therefore passes by both handlers. I want it treated as the same kind of failure as onFailure, because for the user it is the same event.

I put that read into one small method that returns the text, or reports the network problem and returns null. Both requests need exactly this, and the null check keeps each onResponse readable. Catching IOException together with JSONException in the existing handler would be shorter, but then a dropped connection and a malformed reply would share one text, although one calls for checking the network and the other for waiting.

For the message itself I add one reporting method that takes the user text and a detail for the log. It keeps the tag the two onFailure handlers already use, and they pass e.toString() as the detail, so their log entries stay the same. Repeating a log call and a toast at every stop would work too, but the threading question below would then have to be answered again at each of them.

OkHttp runs its callbacks on worker threads, and a plain toast needs a thread with a looper. ToastUtils may well switch threads itself, but that still has to be checked, and I prefer not to depend on it. The reporting method goes through runOnUiThread, which runs the code directly when it is already on the main thread, so takeFail and the liveness callbacks can use it as well. It also skips the toast when the activity is finishing, since a user who has left during a slow request has no use for a message about a screen that is gone.

I separate the texts by what the user can do next. No complete answer points to the network. A reply that cannot be parsed, or a verify reply without a result code, points to the service and suggests trying later. A missing token gets its own wording, which offers another photo or a later attempt, because that request carries the reference image and the service probably refuses some images at that point. Showing the service's raw error text is the alternative, but its format and language are not something I want to put in front of users unchecked.

In the liveness callbacks I include the numeric code in the message. With code 1001 in onDetectFinish, nothing happens at present; afterwards the user sees that detection was not completed, followed by (1001), and the log holds the code with s1. The code gives support something exact to work from. The user backing out probably also arrives as some code other than 1000. I do not want to guess which one, so the wording says that detection was not completed rather than that it failed, and this is true in either case.

onPreFinish has a small trap on the same path. It logs s1.toString() before looking at the code, so a null s1 would throw a NullPointerException just when the method is about to deal with the outcome. Plain concatenation gives the same log text for a real string and prints null otherwise. An error handler that can crash while logging the error would defeat the purpose, so this belongs to the same change.

In verifyFace a reply without result_code currently goes the same way as a rejection, because optString yields "" and "" is not "1000". Those are different events: in one the service judged the capture, in the other it gave no judgement at all. I add a branch for the absent code between the two existing ones. {"result_code":1000} still becomes "1000" and starts the upload, and {"result_code":2000} still reaches the existing rejection branch, whose toast call I leave alone. Only the reply with no code, such as {"error":"x"}, takes the new route.

For photo picking, takeFail receives a msg that is dropped today. I log it and show a fixed text asking the user to shoot or choose again. The result argument stays unused, since it may be null when the failure comes before any image exists. compressedPhotoPath is still not touched, so an earlier photo remains valid for submit. takeCancel stays silent on purpose: the user has just cancelled and needs no notice. One thing to check on a device is a denied permission, where the library may show its own hint as well and two toasts could follow each other.

I leave retries out. Repeating a request automatically would need limits and a view on whether a biz token can be used twice, and the user can already start again with the submit button. The request fields, the addresses and the success code also stay as they are, because the service depends on them. Several comments do have to change with the code: the ones saying that a network failure only logs, that the JSON handler just prints the trace, and that other detection codes end without a message would all become false.

Tests should pin the boundaries between the outcomes. With a mock server, a reply without biz_token must not lead to a preDetect call, while a reply with one must pass it through unchanged. A body cut off midway must give the network text in both requests, and invalid JSON the service text. On the verify side, 1000, another code and an absent code should each take their own branch, with only the first reaching the upload. For the callbacks, code 1000 must show no failure message, any other code must show one containing that code, and onPreFinish must survive a null s1.

@@ -136,6 +136,33 @@
     private static final String emptyHint = "";
 
     /**
+     * Shown when a face request gets no complete answer, whether it never connected or broke off
+     * while the body was being read.
+     */
+    private static final String FACE_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /**
+     * Shown when the face service answers, but not with something this screen can use.
+     */
+    private static final String FACE_SERVICE_ERROR = "人脸识别服务返回异常，请稍后重试";
+    /**
+     * Shown when the reply holds no biz token, which may be due to the reference photo.
+     */
+    private static final String FACE_TOKEN_ERROR = "无法开始人脸识别，请更换照片或稍后重试";
+    /**
+     * Shown, followed by the SDK's code, when the pre-detect step does not succeed.
+     */
+    private static final String FACE_PREPARE_ERROR = "活体检测启动失败，请重试";
+    /**
+     * Shown, followed by the SDK's code, when detection ends without success. The user may also
+     * have left it, so the text does not speak of a failure.
+     */
+    private static final String FACE_DETECT_ERROR = "活体检测未完成，请重试";
+    /**
+     * Shown when a photo could not be taken, cropped or compressed.
+     */
+    private static final String PHOTO_ERROR = "照片处理失败，请重新拍摄或选择";
+
+    /**
      * Builds the key images/real/<date>/<formatted timestamp>.jpg and an upload token for that
      * bucket and key, then uploads the file at photo. On success the key is stored and passed to
      * submitCertification; otherwise a toast asks for a new upload.
@@ -197,10 +224,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only dismisses the loading view and logs, so the flow ends
-                // here.
+                // The flow ends here; the user is told and can submit again.
                 dismissLoading();
-                LogUtils.d("人脸识别==========onFailure", e.toString() + "");
+                reportStepFailure(FACE_NETWORK_ERROR, e.toString());
             }
 
             @Override
@@ -208,12 +234,21 @@
                 dismissLoading();
                 // The body can be read only once, so it is kept in a local variable for both the
                 // log and the parse.
-                String string = response.body().string();
+                String string = readFaceBody(response);
+                if (string == null) {
+                    return;
+                }
                 LogUtils.d("人脸识别==========onResponse", string + "");
                 try {
-                    // optString does not throw on a missing biz_token. Only malformed JSON reaches
-                    // the catch, which just prints the trace.
+                    // optString does not throw on a missing biz_token, so that case is checked
+                    // below. Only malformed JSON reaches the catch.
                     String bizToken = new JSONObject(string).optString("biz_token");
+                    if (TextUtils.isEmpty(bizToken)) {
+                        // Without a token the SDK has nothing to work with, so it is not started.
+                        reportStepFailure(FACE_TOKEN_ERROR,
+                                "biz_token missing, http " + response.code());
+                        return;
+                    }
                     // Passing this activity as the PreCallback routes the SDK's result to
                     // onPreStart and onPreFinish.
                     livenessDetector.preDetect(FaceActivity.this, bizToken,
@@ -221,6 +256,8 @@
                             FaceActivity.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportStepFailure(FACE_SERVICE_ERROR,
+                            "biz_token reply unreadable, http " + response.code());
                 }
             }
         });
@@ -291,11 +328,12 @@
 
     /**
      * A failed or cancelled pick leaves compressedPhotoPath as it was, so an earlier photo still
-     * counts for submit.
+     * counts for submit. Only a failure is reported; a cancel is the user's own choice. result may
+     * be null here, so it is not read.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        reportStepFailure(PHOTO_ERROR, "takeFail: " + msg);
     }
 
     @Override
@@ -493,25 +531,66 @@
 
     @Override
     public void onDetectFinish(String s, int i, String s1, String s2) {
-        // Only result code 1000 leads to server verification; any other code ends the flow without
-        // a message.
+        // Only result code 1000 leads to server verification; any other code ends the flow with a
+        // message that carries the code.
         if (i == 1000) {
             // s is passed as the biz token, and s2 is encoded with the platform's default charset
             // to form the meglive_data bytes.
             verifyFace(s, s2.getBytes());
+        } else {
+            reportStepFailure(FACE_DETECT_ERROR + "(" + i + ")",
+                    "detect: " + s1 + "=======" + i);
         }
     }
 
     @Override
     public void onPreFinish(String s, int i, String s1) {
         dismissLoading();
-        LogUtils.d("人脸识别==========onDetectFinish", s1.toString() + "=======" + i);
+        // s1 is concatenated directly, so a null message cannot break the handling below.
+        LogUtils.d("人脸识别==========onDetectFinish", s1 + "=======" + i);
         // On 1000 the live detection starts, and its result arrives in onDetectFinish.
         if (i == 1000) {
             livenessDetector.setVerticalDetectionType(0);
             livenessDetector.startDetect(FaceActivity.this);
+        } else {
+            reportStepFailure(FACE_PREPARE_ERROR + "(" + i + ")",
+                    "preDetect: " + s1 + "=======" + i);
         }
     }
+
+    /**
+     * Reads the whole body of a face reply. OkHttp does not pass an exception thrown in onResponse
+     * on to onFailure, so a connection lost during the read is reported here. Returns null in that
+     * case, and the caller only has to stop.
+     */
+    private String readFaceBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            reportStepFailure(FACE_NETWORK_ERROR, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Logs detail and shows message to the user, because the chain ends at the failed step and the
+     * user has to start it again. The face requests call this from OkHttp's worker threads, so the
+     * toast is moved to the main thread.
+     */
+    private void reportStepFailure(final String message, String detail) {
+        LogUtils.d("人脸识别==========onFailure", detail + "");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the step was still running.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(FaceActivity.this, message);
+            }
+        });
+    }
+
     /**
      * Posts the detection data with the biz token and sign to the verify endpoint. When
      * result_code is 1000, it uploads the local photo.
@@ -536,13 +615,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissLoading();
-                LogUtils.d("人脸识别==========onFailure", e.toString() + "");
+                reportStepFailure(FACE_NETWORK_ERROR, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissLoading();
-                String string = response.body().string();
+                String string = readFaceBody(response);
+                if (string == null) {
+                    return;
+                }
                 LogUtils.d("人脸识别==========onResponse", string + "");
                 try {
                     JSONObject pwData = new JSONObject(string);
@@ -554,11 +636,17 @@
 
                         // Uploads the picked compressed photo, not the detection data.
                         UploadImg2Qiniu(compressedPhotoPath);
+                    } else if (TextUtils.isEmpty(resultCode)) {
+                        // No code means the service gave no judgement, which is not a rejection.
+                        reportStepFailure(FACE_SERVICE_ERROR,
+                                "result_code missing, http " + response.code());
                     } else {
                         ToastUtils.show(FaceActivity.this, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportStepFailure(FACE_SERVICE_ERROR,
+                            "verify reply unreadable, http " + response.code());
                 }
 
             }
